The registration tests say little about what happens when a step is refused. The full registration is only walked with correct input: no case sends a wrong e-mail code or two passwords that differ, so a regression that accepts either would go unnoticed. In the light registration, nothing checks that an invalid number is sent no code, or that the user can carry on once the conditions are accepted. Please cover these refusals. Each should give a reason, must not lead to the next page, and should still allow the registration to be completed on the same screen.

The full registration has one test, `aLightUserRegistersInFull`, and it only follows the path where everything is right. It types the e-mail, enters the code the test backend issued, fills in the personal data, types "Nuova2024" in both password fields and waits for `FullRegistrationLastPageFragment`. Nothing in that walk shows what the screen does when the user gets a step wrong.

That leaves a real hole. If `btn_enter_code` stopped checking the answer for the e-mail code, the test would still pass, because the code it types is always the correct one. If `bt_psw_confirm` stopped comparing `et_psw` with `et_psw2`, the test would pass as well, because both fields always hold the same text.

The light registration is better covered, since `registerLight` can send "000000" before the real code. Its refusal test still has two gaps. For "0612345" it checks the popup's text but never asks the backend whether a code went out, although the test's own comment says that such input stops before the backend. For the unaccepted conditions it checks that no code was sent, but it ends there, so a screen left stuck after the popup would not be noticed.

The existing `wrongCodeFirst` flag suggests the shape to follow: the refusal and the recovery belong in one run, because recovery on the same screen is part of what the user needs. I therefore turn the full registration walk into a helper, `registerFull`, with `wrongCodeFirst` and `differentPasswordsFirst`, both false by default. The present test calls it with neither flag, so it performs the same steps and keeps its own checks on the stored user.

The alternative is to copy the walk into each new test. It runs through the e-mail, the code, a confirmation page, the personal data and the passwords, and two more copies would bury the few lines that differ. Another option is to stop each new test at the popup, but then the recovery would stay untested, which is half of what is missing.

Every refusal follows the same pattern: wait for the popup, read its text, press the positive button. I put that into `refusal()`, which also requires a non-blank text and returns it. The light flow can use it too, and there the caller still compares the returned text with `service_not_available` or `message_error_phone_invalid`. One detail moves: the check that the "Access" preference is empty now runs after the popup is closed instead of before. It is no weaker, because a registration stored when the code was refused would still be in the preference, and one stored while closing the popup would now be caught as well.

A popup alone does not prove that the flow stopped, since a screen could complain and still move on. After each refusal in the full registration I also check that the next page is not in the container. The existing `step` helper cannot do this, because it waits until the fragment appears. I add `shows`, which looks at the container once and answers immediately.

For the wrong e-mail code, take "000000" as input. Under the present lines it is never sent in the full registration, so nothing is learned. Under the new lines, `sendEmailCode("000000")` must produce a popup with a reason, and `FullRegistrationNoExistProfileFragment` must not be showing. Then `sendEmailCode` sends the value of `otpCode()`, and the walk continues to the last page. If the wrong code were accepted, there would be no popup to find and the test would fail at `refusal()`.

For the passwords, the order of the two values matters. I type "Diversa2024" in `et_psw` and "Nuova2024" in `et_psw2`. A screen that ignores the second field would most likely send the first one, and the user stored by the backend would then hold "Diversa2024". The final check expects "Nuova2024", so it adds a second guard behind the popup. With the values the other way round, the first field would already hold the expected password and that guard would prove nothing.

In the light refusal test, "0612345" is now also looked up with `codeSentTo`, and the expected result is null, just as it already is for "3339876543" while the conditions are unaccepted. After both refusals the valid number is sent again without `accepted = false`. The code field must appear, and `codeSentTo("3339876543")` must now equal `otpCode()`. The same lookup therefore gives null before acceptance and the real code after it, which also shows that the null is meaningful and not a lookup that never finds anything.

`sendEmailCode` and `sendPasswords` look up their first field through `view` on every call instead of keeping a reference from the first attempt. A refusal might rebuild the page, and a kept `EditText` would then belong to a view that is no longer on screen. The wait for the code field before comparing `codeSentTo(email)` with `otpCode()` stays, because the comparison only makes sense once the code has been requested.

One assumption needs checking when the tests first run: that the full registration reports these two errors through the same kind of popup as the light one. That is probably so, given that the light flow does it for a wrong code. I do not require particular texts there, only a non-blank reason, because I have no basis for naming the messages.

I leave the two checkboxes of the personal data, `rb_accept` and `rb_accept2`, ticked in every run. The walk ticks both, but that does not say whether both are mandatory, and a test built on a guess could fix the wrong rule. The wrong code and the differing passwords have no such ambiguity, since neither can ever be acceptable.

The two new tests each start from a light registration with "3339876543", as the present one does, and finish by reading the user from the backend. Both require the password "Nuova2024", and both require that the phone number is still the light user's after the refusal. The only new import is `assertFalse`. Nothing outside these tests has to change, and the checks made today all remain.

@@ -23,6 +23,7 @@
 import com.lorrivia.mobile.edistribuzione.ui.fragment.registration.full.SPIDRegistrationFragment
 import com.lorrivia.mobile.edistribuzione.util.PreferencesHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +62,10 @@
         if (wrongCodeFirst) {
             code.setText("000000")
             screen.findViewById<AppCompatButton>(R.id.btn_confirm).performClick()
-            val popup = alert()
-            assertTrue(alertText(popup), alertText(popup).contains(screen.getString(R.string.service_not_available)))
+            val reason = refusal()
+            assertTrue(reason, reason.contains(screen.getString(R.string.service_not_available)))
             // An empty Access preference shows the refused code stored no registration.
             assertEquals("", PreferencesHolder.preferences.getString("Access", ""))
-            popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         code.setText(backend.state().otpCode())
         screen.findViewById<AppCompatButton>(R.id.btn_confirm).performClick()
@@ -86,59 +86,50 @@
      */
     private fun <V : View> FullRegistrationActivity.view(id: Int, what: String): V = waitFor(what) { findViewById<V>(id) }
 
-    /** Job 4: the number gets an SMS code from the stand-in; a wrong code is refused, the code registers a light user, who lands on Home. */
-    @Test
-    fun thePhoneAndItsCodeRegisterALightUser() {
-        // One run covers both the refusal of a wrong code and the recovery with the right one.
-        registerLight("3339876543", wrongCodeFirst = true)
-
-        assertEquals("light", PreferencesHolder.preferences.getString("Access", ""))
-        // The number is kept without its prefix (the registration's preference, which Home gives the user).
-        val user = waitFor("the user's phone") { TestSession.currentUser().takeIf { it.phone.isNotEmpty() } }
-        assertEquals(AccessLevel.LIGHT, user.access)
-        // The ten digits are kept exactly as typed.
-        assertEquals("3339876543", user.phone)
-        assertTrue(backend.state().list("leads").any { it.asJsonObject.get("verified").asBoolean })
-    }
-
-    /** A number that is not a mobile one, or conditions not accepted, stop before the stand-in; each says why. */
-    @Test
-    fun anInvalidNumberOrUnacceptedConditionsAreRefused() {
-        val screen = phoneStep()
-        // The first send must be refused for the number itself, the second for the unchecked
-        // conditions.
-        sendPhone(screen, "0612345")
-        var popup = alert()
-        assertTrue(alertText(popup).contains(screen.getString(R.string.message_error_phone_invalid)))
+    /** Whether the container holds an F right now; unlike step it does not wait, so it can tell that a page was not reached. */
+    private inline fun <reified F : Fragment> FullRegistrationActivity.shows(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.activity_full_registration_fragment_container) is F
+
+    /** The popup of a refused step: it must give a reason, which is returned; it is closed, so the step can be tried again. */
+    private fun refusal(): String {
+        val popup = alert()
+        val reason = alertText(popup)
+        assertTrue("the popup gives no reason", reason.isNotBlank())
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        sendPhone(screen, "3339876543", accepted = false)
-        popup = alert()
-        // Only a non-blank reason is required here, not a specific text.
-        assertTrue(alertText(popup), alertText(popup).isNotBlank())
-        // A null result proves no code was requested for the valid number while the conditions
-        // were unaccepted.
-        assertEquals(null, backend.state().codeSentTo("3339876543"))
-    }
-
-    /**
-     * Job 8: a light user registers in full (the drawer's "Registrati"): the e-mail and its code, the personal data
-     * and a password; the stand-in then holds the new full user with the light user's number.
-     */
-    @Test
-    fun aLightUserRegistersInFull() {
-        registerLight("3339876543")
-        val email = "nuovo.utente@example.it"
+        return reason
+    }
+
+    private fun FullRegistrationActivity.sendEmailCode(value: String) {
+        view<EditText>(R.id.et_code, "the code field").setText(value)
+        findViewById<View>(R.id.btn_enter_code).performClick()
+    }
+
+    private fun FullRegistrationActivity.sendPasswords(password: String, repeated: String = password) {
+        view<EditText>(R.id.et_psw, "the password fields").setText(password)
+        findViewById<EditText>(R.id.et_psw2).setText(repeated)
+        findViewById<View>(R.id.bt_psw_confirm).performClick()
+    }
+
+    /**
+     * The full registration of a user already registered light, from the registration link to the last page. Each flag
+     * makes one step be refused first and then put right on the same screen.
+     */
+    private fun registerFull(email: String, wrongCodeFirst: Boolean = false, differentPasswordsFirst: Boolean = false) {
         val screen = launch(FullRegistrationActivity::class.java, Intent(app, FullRegistrationActivity::class.java)
             .putExtra("SHOW_SPID_FRAGMENT", false).putExtra("SELECTED_SERVICE", "").putExtra("SHOW_EMAIL_FRAGMENT", false)
             .putExtra("ALLOW_SIGNED_FORM", false).putExtra("RETURN_IN_HOME", false))
         screen.view<View>(R.id.register, "the registration link").performClick()
         screen.view<EditText>(R.id.et_email, "the e-mail field").setText(email)
         screen.findViewById<View>(R.id.btn_enter_email).performClick()
-        val code = screen.view<EditText>(R.id.et_code, "the code field")
+        // The code is requested by the time its field is there.
+        screen.view<EditText>(R.id.et_code, "the code field")
         assertEquals(backend.state().otpCode(), backend.state().codeSentTo(email))
-        code.setText(backend.state().otpCode())
-        screen.findViewById<View>(R.id.btn_enter_code).performClick()
+        if (wrongCodeFirst) {
+            screen.sendEmailCode("000000")
+            refusal()
+            assertFalse("a wrong code opened the next page", screen.shows<FullRegistrationNoExistProfileFragment>())
+        }
+        screen.sendEmailCode(backend.state().otpCode())
         // requireView() searches inside that fragment's own view, so the generic button id
         // resolves to its button.
         screen.step<FullRegistrationNoExistProfileFragment>("the new profile's page").requireView()
@@ -149,16 +140,98 @@
         screen.findViewById<CheckBox>(R.id.rb_accept).isChecked = true
         screen.findViewById<CheckBox>(R.id.rb_accept2).isChecked = true
         screen.findViewById<View>(R.id.btn_register).performClick()
-        screen.view<EditText>(R.id.et_psw, "the password fields").setText("Nuova2024")
-        screen.findViewById<EditText>(R.id.et_psw2).setText("Nuova2024")
-        screen.findViewById<View>(R.id.bt_psw_confirm).performClick()
+        if (differentPasswordsFirst) {
+            // The unwanted password goes in the first field: if it were taken, the stored user would show it.
+            screen.sendPasswords("Diversa2024", repeated = "Nuova2024")
+            refusal()
+            assertFalse("different passwords opened the last page", screen.shows<FullRegistrationLastPageFragment>())
+        }
+        screen.sendPasswords("Nuova2024")
         screen.step<FullRegistrationLastPageFragment>("the last page")
+    }
+
+    /** Job 4: the number gets an SMS code from the stand-in; a wrong code is refused, the code registers a light user, who lands on Home. */
+    @Test
+    fun thePhoneAndItsCodeRegisterALightUser() {
+        // One run covers both the refusal of a wrong code and the recovery with the right one.
+        registerLight("3339876543", wrongCodeFirst = true)
+
+        assertEquals("light", PreferencesHolder.preferences.getString("Access", ""))
+        // The number is kept without its prefix (the registration's preference, which Home gives the user).
+        val user = waitFor("the user's phone") { TestSession.currentUser().takeIf { it.phone.isNotEmpty() } }
+        assertEquals(AccessLevel.LIGHT, user.access)
+        // The ten digits are kept exactly as typed.
+        assertEquals("3339876543", user.phone)
+        assertTrue(backend.state().list("leads").any { it.asJsonObject.get("verified").asBoolean })
+    }
+
+    /**
+     * A number that is not a mobile one, or conditions not accepted, stop before the stand-in; each says why, and the
+     * same screen then sends the code once both are right.
+     */
+    @Test
+    fun anInvalidNumberOrUnacceptedConditionsAreRefused() {
+        val screen = phoneStep()
+        // The first send must be refused for the number itself, the second for the unchecked
+        // conditions.
+        sendPhone(screen, "0612345")
+        val reason = refusal()
+        assertTrue(reason, reason.contains(screen.getString(R.string.message_error_phone_invalid)))
+        assertEquals(null, backend.state().codeSentTo("0612345"))
+
+        sendPhone(screen, "3339876543", accepted = false)
+        // Only a non-blank reason is required here, not a specific text.
+        refusal()
+        // A null result proves no code was requested for the valid number while the conditions
+        // were unaccepted.
+        assertEquals(null, backend.state().codeSentTo("3339876543"))
+
+        // The refusals leave the screen usable: the same number goes through once accepted.
+        sendPhone(screen, "3339876543")
+        waitFor("the code field") { screen.findViewById<EditText>(R.id.et_code) }
+        assertEquals(backend.state().otpCode(), backend.state().codeSentTo("3339876543"))
+    }
+
+    /**
+     * Job 8: a light user registers in full (the drawer's "Registrati"): the e-mail and its code, the personal data
+     * and a password; the stand-in then holds the new full user with the light user's number.
+     */
+    @Test
+    fun aLightUserRegistersInFull() {
+        registerLight("3339876543")
+        val email = "nuovo.utente@example.it"
+        registerFull(email)
 
         val user = backend.state().user(email)
         assertEquals("Nuova2024", user.get("password").asString)
         // The phone carried over from the light registration, not typed again in this flow.
         assertEquals("3339876543", user.get("phone").asString)
         assertEquals("BNCNNA80A41H501U", user.getAsJsonObject("ContactData").get("CodiceFiscale").asString)
+    }
+
+    /** Job 8: a wrong e-mail code is refused and opens no further page; the right one on the same screen registers the user. */
+    @Test
+    fun aWrongEmailCodeIsRefusedBeforeTheRightOneRegisters() {
+        registerLight("3339876543")
+        val email = "nuovo.utente@example.it"
+        registerFull(email, wrongCodeFirst = true)
+
+        val user = backend.state().user(email)
+        assertEquals("Nuova2024", user.get("password").asString)
+        assertEquals("3339876543", user.get("phone").asString)
+    }
+
+    /** Job 8: two different passwords are refused before the last page; the user is stored with the one then typed twice. */
+    @Test
+    fun differentPasswordsAreRefusedBeforeEqualOnesRegister() {
+        registerLight("3339876543")
+        val email = "nuovo.utente@example.it"
+        registerFull(email, differentPasswordsFirst = true)
+
+        val user = backend.state().user(email)
+        // Not "Diversa2024", which stood in the first field when the two differed.
+        assertEquals("Nuova2024", user.get("password").asString)
+        assertEquals("3339876543", user.get("phone").asString)
     }
 
     /**
